The ground overlay handle forwards whatever numbers it receives straight to the delegate. A transparency of 1.5 or -0.2, a width of 0, a negative or NaN height, and a bearing of NaN all pass through unchecked. Bearings outside 0–360 also reach the delegate as given. Bad values therefore end up in the overlay's state and in the bounds worked out from them, far from the call that caused them.

The handle should refuse nonsensical sizes and transparencies with a clear exception before anything changes. It should accept any finite bearing and reduce it to one full turn, so reading the bearing back always gives an angle from 0 up to, but not including, 360.

Every setter on this handle is a one-line pass-through. `setTransparency(float)` calls `m_delegate.setTransparency(transparency)`. `setBearing(float)` calls `m_delegate.setBearing(bearing)`. The one-argument and two-argument `setDimensions` overloads forward width, or width and height, as given. The header comment states the design openly: the handle keeps no state beyond the delegate. Nothing on this path asks whether a value makes sense for a ground overlay.

That matters more here than on many other shapes, because these numbers feed geometry. In the known tests, `setDimensions(400)` makes the reported height go from 100 to 200. The delegate probably works out bounds and height from the width and the image's aspect ratio. A width of 0 or NaN would then probably spread into the bounds, and so into anything that reads `getBounds()` or `getPosition()` later. The failure would show up far from the call that caused it. The handle is the public surface and the one place every caller goes through, so it is the right place to stop such values.

I take the three kinds of value in turn, because each needs a different rule. Transparency is a fraction. 0 means opaque, 1 means fully transparent, and the known tests use 0.25. Anything below 0 or above 1 has no meaning, and silently clamping 1.5 to 1 would hide a caller's bug. So I throw `IllegalArgumentException` for values outside [0, 1]. I write the test as `!(t >= 0 && t <= 1)` so that NaN, which fails every comparison, is rejected too. A plain `t < 0 || t > 1` would let NaN through, which is exactly the case I most want to catch.

Width and height are sizes, so they must be strictly positive and finite. The same negated form, `!(value > 0)`, catches zero, negatives and NaN in one test. A separate `Float.isInfinite` check covers positive infinity. I give the helper the argument's name so the message says "width" or "height". In the two-argument overload, a caller who passes a good width and a bad height then sees which one is wrong.

Bearing is different. An angle of -90 or 450 is not wrong; it names a real direction. Rejecting it would be hostile, and code that adds up rotations would have to wrap them itself. So the handle accepts any finite bearing and reduces it to [0, 360) before forwarding. Only NaN and the infinities are rejected, since no direction matches them. This gives callers one canonical value and makes `getBearing()` predictable, on the fair guess that the delegate stores what it is given.

Here is how that plays out. Today `setBearing(-90)` forwards -90, and `getBearing()` probably reports -90. With the change, `-90f % 360f` is -90. Because it is negative, 360 is added, giving 270, and that is what reaches the delegate. Today `setBearing(450)` forwards 450; now `450f % 360f` gives 90. `setBearing(30)`, as the tests use, stays 30 either way. One float corner needs care. A tiny negative value such as -1e-7 leaves -1e-7 as the remainder, and adding 360 rounds to exactly 360f, outside the promised range. So after adding the full turn I fold anything that is still `>= 360` back to 0.

For transparency, today `setTransparency(1.5f)` forwards 1.5 and the delegate probably stores it. `getTransparency()` would then report 1.5, and whatever draws the image has to cope with an alpha outside its range. With the change the call throws `IllegalArgumentException` with the message "transparency must be between 0 and 1: 1.5", and the delegate is never touched. `setTransparency(0.25f)` still forwards 0.25 unchanged, so the test that reads back 0.25 with zero tolerance still holds.

I considered clamping instead of throwing for transparency and sizes, because the handle is otherwise forgiving. I decided against it. A clamped width of 0 has no sensible replacement, and a clamped transparency hides the mistake. Throwing `IllegalArgumentException` is the ordinary Java answer for an argument outside its domain, and callers already handle that class of error. Bearing is the one case where a clean canonical form exists, which is why it alone is normalized rather than rejected.

In the two-argument `setDimensions`, I check width and height before either is forwarded. If the height is bad, the call throws without calling the delegate at all, so the overlay is not left with a new width and an old height. The single-argument overload checks its one value the same way. I also update its javadoc, which today only says it passes a width to the delegate, so that it states the new rule.

I keep the limits as named constants next to the delegate field: a full turn of 360 degrees, and a minimum and maximum transparency. The helpers then read as the rules they enforce rather than as bare numbers. The messages still print "0 and 1", so someone reading a stack trace does not need the source to understand the range.

The header comment says each call is forwarded and the handle keeps no state. The second part stays true, since the checks are static helpers and the only fields added are static constants. The first part now needs a qualifier: setters check and may normalize their arguments first. Equality and hashing still depend only on `m_delegate`. The unused `TAG` field stays as it is.

Callers will notice three things. Out-of-range transparency now throws. Non-positive, NaN or infinite sizes now throw. Bearings outside [0, 360) are stored in reduced form. Every call the program makes today that I know of uses legal values: widths of 400 and 100, a height of 100, a bearing of 30 and a transparency of 0.25. Those calls keep their present results. `setPosition`, `setPositionFromBounds`, `setImage`, `setZIndex`, `setVisible` and `setClickable` stay plain pass-throughs. Their arguments have no numeric range of their own to enforce here.

A test should pin down several cases. `setBearing(-90)` should read back 270, `setBearing(450)` should read back 90, and `setBearing(720)` should read back 0. `setBearing(Float.NaN)` should throw. `setTransparency` with -0.01, 1.01 and NaN should each throw, while 0 and 1 themselves are accepted. `setDimensions(0)`, `setDimensions(-5)` and `setDimensions(Float.POSITIVE_INFINITY)` should throw. For the two-argument form with a good width and a bad height, the test should assert both that it throws and that `getWidth()` and `getBounds()` are unchanged afterwards.

@@ -3,6 +3,10 @@
  * GroundOverlay2 delegate, which answers for the bearing, bounds, size, image, transparency,
  * visibility and z-index. The handle keeps no state beyond the delegate, and equality and hashing
  * depend only on the delegate.
+ *
+ * Setters check their arguments before forwarding. Transparency must lie in [0, 1] and width and
+ * height must be positive and finite, otherwise an IllegalArgumentException is thrown and the
+ * delegate is left untouched. Any finite bearing is accepted and reduced to [0, 360).
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -14,6 +18,10 @@
 
 	private final String TAG = GroundOverlay.class.getSimpleName();
 	private final GroundOverlay2 m_delegate;
+
+	private static final float FULL_TURN_DEGREES = 360f;
+	private static final float MIN_TRANSPARENCY = 0f;
+	private static final float MAX_TRANSPARENCY = 1f;
 
 	public GroundOverlay(GroundOverlay2 delegate) {
 		m_delegate = delegate;
@@ -90,8 +98,14 @@
 		m_delegate.remove();
 	}
 
+	/**
+	 * Sets the rotation of the image in degrees. Any finite angle is accepted and reduced to the
+	 * range [0, 360) before it reaches the delegate, so -90 becomes 270 and 450 becomes 90.
+	 *
+	 * @throws IllegalArgumentException if the bearing is NaN or infinite
+	 */
 	public void setBearing(float bearing) {
-		m_delegate.setBearing(bearing);
+		m_delegate.setBearing(normalizeBearing(bearing));
 	}
 
 	public void setClickable(boolean clickable) {
@@ -101,9 +115,11 @@
 	/**
 	 * Passes only a width to the delegate; the two-argument overload below passes both width and
 	 * height.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive and finite
 	 */
 	public void setDimensions(float width) {
-		m_delegate.setDimensions(width);
+		m_delegate.setDimensions(checkDimension("width", width));
 	}
 
 	public void setImage(Bitmap image) {
@@ -122,8 +138,13 @@
 		m_delegate.setBounds(bounds);
 	}
 
+	/**
+	 * Sets the transparency, where 0 is opaque and 1 is fully transparent.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside [0, 1]
+	 */
 	public void setTransparency(float transparency) {
-		m_delegate.setTransparency(transparency);
+		m_delegate.setTransparency(checkTransparency(transparency));
 	}
 
 	public void setVisible(boolean visible) {
@@ -134,8 +155,46 @@
 		m_delegate.setZIndex(zIndex);
 	}
 	
+	/**
+	 * Passes both width and height to the delegate. Both are checked before either is forwarded,
+	 * so a bad height leaves the current width in place.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive and finite
+	 */
 	public void setDimensions(float width, float height) {
-		m_delegate.setDimensions(width, height);
+		float checkedWidth = checkDimension("width", width);
+		float checkedHeight = checkDimension("height", height);
+		m_delegate.setDimensions(checkedWidth, checkedHeight);
+	}
+
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		float normalized = bearing % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// A tiny negative remainder can round up to a full turn.
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
+	private static float checkDimension(String name, float value) {
+		// Written so that NaN fails the check as well.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
+	private static float checkTransparency(float transparency) {
+		if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+			throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+		}
+		return transparency;
 	}
 	
 }
